When the advice around the screen's creation chooses not to proceed, the activity is left without its platform setup and Android crashes the app. We want advice to be able to decline the screen: it should then simply close without showing its layout. When the advice proceeds, the screen must open as it does now.

onCreate hands everything to the around advice, and the comment there says outright that the advice decides whether the body runs. The only call to superOnCreate sits in onCreateBody, so when the advice returns without proceeding, Activity.onCreate is never reached. The platform checks for that after onCreate returns and throws SuperNotCalledException. Declining the screen is therefore a choice the design offers but the activity cannot survive.

I want onCreate to notice that the body did not start and finish the job itself: call superOnCreate with the same bundle, then finish(). Calling superOnCreate before the advice would also satisfy the platform, but it would move platform setup outside the advised body and change the order for advice that does proceed. The value returned by around is no help either, since it is ignored here and I would have to guess what it means. A per-instance boolean set by onCreateBody is direct evidence. It cannot be static, because one opened screen would then hide a later declined one.

The flag has to be set as the first statement of the body, not after setup. If superOnCreate or setContentView throws and the advice swallows it, the body has still started, and running superOnCreate a second time would be wrong. If the advice itself throws, the exception leaves onCreate before the check, as it does today. Advice that calls finish() on its own and then declines is fine, since a second finish() is harmless. Advice that holds the closure to proceed later is not supported by this: the screen is already closing by then, whereas today it crashes before that point.

Take a first launch with a null bundle. If the advice declines, the present lines return with no platform setup and the app crashes; with the check, the flag is false, superOnCreate(null) runs and the activity finishes with no layout set. If the advice proceeds, the flag is true, the check is skipped, and superOnCreate and setContentView each run once in the same order. A test should pin down both cases, with stub advice that proceeds and stub advice that does not.

@@ -118,6 +118,13 @@
 		// The array order (activity, bundle, join point) must match the casts in the closure's
 		// run; the advice decides whether the body runs.
 		AspectDispatcher.aspectOf().around(new Pekqck10Activity$OnCreateClosure(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
+
+		if (!createBodyStarted) {
+			// The advice declined the screen. The platform still requires Activity.onCreate to
+			// have run, and without a layout there is nothing to show, so close right away.
+			superOnCreate(bundle);
+			finish();
+		}
 	}
 
 	/**
@@ -125,6 +132,8 @@
 	 * before setContentView keeps the platform setup order.
 	 */
 	static final void onCreateBody(Pekqck10Activity activity, Bundle bundle, JoinPoint joinPoint) {
+		// Set first, so that a body that fails halfway is not mistaken for a declined one.
+		activity.createBodyStarted = true;
 		activity.superOnCreate(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_zjjbzf5_activity_pekqck10);
 	}
@@ -150,4 +159,10 @@
 	 * Set only in preClinit and shared by every instance.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint;
+
+	/**
+	 * True once the advice has proceeded into onCreateBody for this instance; onCreate reads it
+	 * to tell whether the advice declined the screen.
+	 */
+	private boolean createBodyStarted;
 }
